ZRNFileManager can remove a whole directory in one call, but it can only copy or move a single regular file. JavaScript that needs to duplicate or relocate a folder has to list it, recreate every level and copy file by file across the bridge.

Please offer copyDir and moveDir to JavaScript, each taking from, to and a callback that receives true or false. Nested folders must arrive complete, and an existing destination is merged into. A source and destination that are the same or nested must be refused untouched, and a failed copy must never cost the source. copyFile and moveFile keep their answers.

The module is lopsided about directories. The comment on remove says that it removes directories recursively, while the comment on copyFile says that a source which is not a regular file is answered with false. moveFile has no way to take a directory either, because it makes the same isFile check on from and answers false for a directory. So a tree can be destroyed in one call but not duplicated or relocated in one.

The need is easy to see from the calls that exist. I know that callers copy one file with copyFile, read names with listDir and hand a directory to remove. To copy a folder from those pieces, JavaScript has to walk the tree itself, with one round trip per entry, and has to decide on its own what a half-finished walk means. The native side can do the same walk with plain java.io.File calls.

I consider letting copyFile and moveFile accept directories, and decide against it. The documented answer for a directory is false, and some script may rely on that to tell files from folders. Two new bridge methods, copyDir and moveDir, leave the old contract alone and fit the existing names listDir and makeDir. They need names of their own, too, since the bridge identifies methods by name and does not handle overloads well.

The byte loop is the next question. The header comment says that copyFile, moveFile and write share the same 1 KB loop, but the sharing is by repetition: copyFile and moveFile each open two streams, fill a 1024-byte buffer, flush and close. A directory copy needs that loop as well. Instead of writing it out once more, I put it in a private copyBytes helper and let both file methods call it. write reads from text in memory rather than from a file, so its loop stays where it is and the header comment has to say so.

Moving the loop also settles something that matters more for trees. In the present lines the close calls come after the loop, so an exception from a read or write skips them and leaves both streams open. For one file that is a small leak; for a walk over many files that may be retried, it is worse. The helper uses try-with-resources, which closes both streams on every path. On success copyFile and moveFile behave as before: the bytes are written, the streams are closed, and only then does moveFile delete its source.

The walk itself is copyTree. It lists the source directory, creates the target directory if it is not there, then recurses into each child directory and calls copyBytes for everything else. listFiles returns null when a directory cannot be read. I turn that into an IOException, because treating it as an empty folder would report success for a copy with a hole in it, and moveDir would then go on to delete the source. A failed mkdirs throws for the same reason, which also covers a destination path that is already a regular file.

Take a folder /data/a holding x.txt with 1500 bytes and sub/y.txt. Today copyFile("/data/a", "/data/b", callback) answers false and nothing is copied. With the new method, copyDir("/data/a", "/data/b", callback) creates /data/b, copies x.txt in one chunk of 1024 bytes and probably one of 476, creates /data/b/sub, copies y.txt into it and answers true. The contents land directly inside the destination, not in /data/b/a, which matches how to already names the final path in copyFile.

Overlapping paths are the dangerous case. If source and destination are the same folder, opening the output truncates the very file that is about to be read. If the destination lies inside the source, the walk writes into the tree it is reading. The reverse nesting is no safer for a move: with /data/a/b going to /data/a, a child folder that is also called b is copied back into the source, and the final delete then takes it away. So I refuse all three shapes before touching anything, and accept that lifting a folder's contents into its own parent is not offered.

The check compares canonical paths, so that dot segments and links do not hide an overlap. Each path gets a trailing separator, and the two are compared over the length of the shorter one. For /data/a and /data/a/b the strings are "/data/a/" and "/data/a/b/"; they agree over the first 8 characters, so the answer is false. For /data/a and /data/ab the eighth character is a separator in one and b in the other, so the copy goes ahead. Without the trailing separator the second pair would be refused by mistake.

I make that comparison ignore case. Shared storage on Android is commonly case-insensitive, so Photos and photos can be the same folder even though their canonical strings may differ, and a move between them could wipe the files. The price is that two folders that really are distinct and differ only in case are refused on case-sensitive storage. Being told false there is much cheaper than losing data in the other situation.

For moveDir I look at File.renameTo and leave it out. It depends on both paths being on the same volume, and it cannot merge into a destination that already has entries, so a copying fallback would be needed anyway. moveFile already copies and then deletes, and moveDir follows the same order: the source is deleted only once the whole tree is copied. Any exception on the way skips the delete, so the source remains complete.

The delete goes through deleteFile, the recursive helper behind remove. Its first branch calls file.delete() without looking at the result, so I do not want to pass its return value on as proof. moveDir instead checks whether the source path still exists afterwards and answers true only when it is gone. A false answer can therefore also mean that everything was copied but the old folder could not be cleared, in which case there are two copies and nothing is lost.

When a copy fails halfway, the files already written stay in the destination. Cleaning them up looks tidy but is risky, because a merged destination may have held entries of its own and the module keeps no record of which ones it created. The comment on copyDir states this, so a script can decide for itself. As in the other methods, a null path makes the File constructor throw inside the try block, which ends as false, and a null callback is tolerated.

Tests should pin a nested tree with an empty subfolder arriving complete through copyDir while the source stays, and the same tree through moveDir with the source gone. They should also cover merging into a folder that has an unrelated file, a regular file as source, identical and nested paths in both directions with the contents checked as untouched, and the sibling pair whose names share a prefix. For copyFile and moveFile, a file longer than 1024 bytes confirms that the shared loop still writes the last partial chunk correctly.

@@ -4,8 +4,8 @@
  * conversion and text writes. Most bridge methods check the path with java.io.File and answer
  * through the JavaScript callback, with false or an empty map meaning failure. Throwables inside
  * their try blocks are printed and turned into that failure value instead of reaching the bridge.
- * copyFile, moveFile and write share the same 1 KB stream-copy loop, and remove delegates to the
- * recursive deleteFile helper.
+ * copyFile, moveFile, copyDir and moveDir copy each file through copyBytes, while write runs its
+ * own 1 KB loop over the text. remove and moveDir delete through the recursive deleteFile helper.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import util.ActivityFinisher;
@@ -109,7 +110,8 @@
 
     /**
      * Answers true after every byte of from is written to to, which is created or truncated; false
-     * when the source is missing, not a regular file, unreadable, or any step throws.
+     * when the source is missing, not a regular file (copyDir takes directories), unreadable, or
+     * any step throws.
      */
     @ReactMethod
     public void copyFile(String from, String to, Callback callback) {
@@ -122,26 +124,76 @@
                 }
                 return;
             }
-            FileInputStream fileInputStream = new FileInputStream(from);
-            FileOutputStream fileOutputStream = new FileOutputStream(to);
-
+            copyBytes(file, new File(to));
+            if (callback != null) {
+                callback.invoke(true);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.invoke(false);
+            }
+        }
+    }
+
+    /**
+     * Copies everything inside the directory from into to, which is created or merged into, with
+     * files of the same name overwritten. Answers false when from is not a directory, the paths
+     * overlap or any step throws; files copied before a failure stay in to.
+     */
+    @ReactMethod
+    public void copyDir(String from, String to, Callback callback) {
+        ZRNLogger.log("RNFileManager, copyDir from=" + from + " to=" + to);
+        try {
+            boolean result = copyDirectory(new File(from), new File(to));
+            if (callback != null) {
+                callback.invoke(result);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.invoke(false);
+            }
+        }
+    }
+
+    private boolean copyDirectory(File from, File to) throws IOException {
+        if (!from.isDirectory()) return false;
+        String source = from.getCanonicalPath() + File.separator;
+        String target = to.getCanonicalPath() + File.separator;
+        // Paths that agree over the shorter length are equal or nested, and copying would damage
+        // the source. Case is ignored because shared storage may not distinguish it.
+        if (source.regionMatches(true, 0, target, 0, Math.min(source.length(), target.length()))) {
+            return false;
+        }
+        copyTree(from, to);
+        return true;
+    }
+
+    private void copyTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        // An unreadable directory must fail the copy instead of passing for an empty one.
+        if (children == null) throw new IOException("Cannot list " + from);
+        if (!to.isDirectory() && !to.mkdirs()) throw new IOException("Cannot create " + to);
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, target);
+            } else {
+                copyBytes(child, target);
+            }
+        }
+    }
+
+    private void copyBytes(File from, File to) throws IOException {
+        try (FileInputStream input = new FileInputStream(from);
+             FileOutputStream output = new FileOutputStream(to)) {
             // Only byteRead bytes of each 1 KB chunk are written, since the final read usually
             // fills the buffer partly.
             byte[] buffer = new byte[1024];
             int byteRead;
-            while (-1 != (byteRead = fileInputStream.read(buffer))) {
-                fileOutputStream.write(buffer, 0, byteRead);
-            }
-            fileInputStream.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            if (callback != null) {
-                callback.invoke(true);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.invoke(false);
+            while (-1 != (byteRead = input.read(buffer))) {
+                output.write(buffer, 0, byteRead);
             }
         }
     }
@@ -285,20 +337,35 @@
                 }
                 return;
             }
-            FileInputStream fileInputStream = new FileInputStream(from);
-            FileOutputStream fileOutputStream = new FileOutputStream(to);
-
-            byte[] buffer = new byte[1024];
-            int byteRead;
-            while (-1 != (byteRead = fileInputStream.read(buffer))) {
-                fileOutputStream.write(buffer, 0, byteRead);
-            }
-            fileInputStream.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            copyBytes(file, new File(to));
             file.delete();
             if (callback != null) {
                 callback.invoke(true);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.invoke(false);
+            }
+        }
+    }
+
+    /**
+     * Copies like copyDir and deletes from only after the whole tree is copied; answers true only
+     * when from is gone afterwards.
+     */
+    @ReactMethod
+    public void moveDir(String from, String to, Callback callback) {
+        ZRNLogger.log("RNFileManager, moveDir from=" + from + " to=" + to);
+        try {
+            File file = new File(from);
+            boolean result = copyDirectory(file, new File(to));
+            if (result) {
+                deleteFile(file);
+                result = !file.exists();
+            }
+            if (callback != null) {
+                callback.invoke(result);
             }
         } catch (Throwable e) {
             e.printStackTrace();
